The compiler facts in the JRebel layout are gathered from every Java compile task in the whole Gradle build. In a multi-project build, an unrelated subproject, such as a plain Java tool or a server module compiled in the same invocation, can therefore turn JRebel compilation off for the app, supply the reported disable reason, and add its annotation processors to the lists. Users need a way to leave named projects out of this scan: a `jrebel.excludedProjects` Gradle property holding project paths. Names that match no project should be warned about. Builds that do not set the property must behave exactly as today.

All four compiler-derived values in the layout come from one source. The annotation processors, the unknown annotation processors, the jrebelCompile flag and the disabled-incremental reason are all computed by walking `getAllJavacTasks(project)`. That method loops over `project.getRootProject().getAllprojects()` and collects every `JavaCompile` task. Its own comment says the results depend on the whole build and not only on this project. For a single-module app that is harmless. In a larger build, any project compiled in the same invocation takes part, including one the app never touches.

This matters because of how the results are combined. `isJrebelCompile` is true only when no task that did work reports a `disableReason`, so a single foreign task is enough to flip it to false. `getDisabledIncReason` returns the first reason in task order, so that foreign task may also decide the text that ends up in the layout. The processor lists are plain concatenations, so processors used only by a backend module show up as well. None of this can be switched off today.

A narrower automatic scope is tempting, for example only the app project plus the projects it depends on. Working that out means resolving configurations or walking task graphs. It would also quietly change what existing builds report. What I want is opt-in and explicit: a Gradle project property, `jrebel.excludedProjects`, that lists project paths whose compile tasks are ignored. When the property is absent the excluded set is empty, and every helper walks exactly the tasks it walks now. The public `getLayout` signature stays as it is, so the call in the plugin still compiles and, without the property, gets the same layout.

Reading the property uses the Gradle `Project` API the file already relies on. `project.hasProperty` covers `-P` arguments, `gradle.properties` and extra properties, and `project.property` returns the value. A value given on the command line or in `gradle.properties` is a string, so I split it on commas. A build script may set a list through `ext` instead, so an `Iterable` value is taken element by element. Null elements and a null value are ignored rather than turned into the string "null".

Each name is trimmed, and empty entries are dropped, so trailing commas or spaces after commas do no harm. Gradle project paths are absolute and start with a colon. Users will easily write `tools` instead of `:tools`, so a missing leading colon is added. A nested name like `libs:util` then becomes `:libs:util`, which is still the right path. The names go into a `LinkedHashSet`, which removes duplicates and keeps the user's order for the warnings.

A typo in the property would otherwise fail silently: the project the user meant to exclude keeps affecting the results with no sign of why. So I check each normalized path with `project.getRootProject().findProject(path)` and log a warning when it returns null. The name stays in the set anyway, because keeping an unmatched name costs nothing and dropping it would hide the same mistake again.

That warning is also why the set is read once in `getLayout` and handed to the helpers, instead of each `getAllJavacTasks` call reading the property itself. The four helpers each call `getAllJavacTasks`, so a per-call read would print every warning four times. Passing the set also keeps the helpers pure functions of their arguments. The only signature changes are to private methods: `getAnnotationProcessors`, `getUnknownAnnotationProcessors`, `isJrebelCompile`, `getDisabledIncReason` and `getAllJavacTasks` each take the extra `Set<String>`.

Inside `getAllJavacTasks` the filter is a plain `contains` on `p.getPath()` before the tasks are added, with a debug log line for each skipped project. The debug line matches how `wasIncremental` already reports per-task decisions. Filtering at this single point keeps all four derived values consistent. A project that is excluded for the processor lists is also excluded for the flag and the reason, so the layout can never report processors from a project whose disable reason was ignored.

Take a build with projects `:app`, `:tools` and `:server`, where `:tools` is compiled in the same run. Suppose its compile task did work and carries a `CompilerResult` with disable reason "X". Suppose the `:app` task did work and reports no reason. With the present lines, `isJrebelCompile` returns false, `getDisabledIncReason` yields "X", and the processor lists include whatever `:tools` used. With `-Pjrebel.excludedProjects=tools, :server`, the set becomes {":tools", ":server"}. The `:tools` tasks are never collected, `isJrebelCompile` returns true, and `getDisabledIncReason` is empty, so the builder keeps its default. The processor lists now hold only the `:app` entries.

A second case: `-Pjrebel.excludedProjects=tols` in the same build gives the set {":tols"}. `findProject(":tols")` returns null, so one warning naming ":tols" and the property is logged. The results are then exactly what the present code produces, because no existing project path matches.

Some edge cases are deliberately left alone. Excluding the app project itself is allowed. Its compile tasks then stop counting, which is a strange choice but a consistent one, and the user asked for it. The root path ":" works the same way as any other path. Tasks that did no work are still skipped or treated as up to date exactly as before. The exclusion only removes candidates before those checks run. `getGradleFiles` also walks all projects, but it lists build files, not compiler data, so it keeps listing every project.

Several comments become false once the exclusion exists. The header sentence about which compile tasks are reported, the Javadoc of `getAnnotationProcessors`, `isJrebelCompile`, `getAllJavacTasks` and `getDisabledIncReason`, and the comment above the `getDisabledIncReason` call all describe a scan of the whole build. Each now has to mention that excluded projects are left out. The property name becomes a public constant next to the logger, so the plugin or its documentation can refer to it without repeating the string. The new code needs `Collections`, `LinkedHashSet` and `Set` imports from `java.util`.

A test should pin down several things. With no property, the layout is identical to today's. A comma string with spaces, missing colons and a trailing comma normalizes to the expected paths. An `Iterable` value set through `ext` is honoured. An excluded project's disable reason no longer sets the flag to false or becomes the reported reason, and its processors disappear from both lists. An unknown name yields exactly one warning per `getLayout` call while the results stay as without the property.

@@ -4,7 +4,8 @@
  * paths, versions, SDK levels, signing data and the classpath from the Android plugin, mostly
  * through the Compat helpers. The private helpers read the CompilerResult extension that
  * compilation leaves on JavaCompile tasks. Tasks that did no work are skipped or treated as up to
- * date, so compiler data is only reported for compile tasks that ran in the current build.
+ * date, so compiler data is only reported for compile tasks that ran in the current build. Projects
+ * named in the jrebel.excludedProjects property are left out of that scan altogether.
  */
 package com.zt.jra.gradle.layout;
 
@@ -30,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -46,6 +50,12 @@
      * Shared logger, used by wasIncremental for debug output about each compile task.
      */
     static final Logger log = LoggerFactory.getLogger(LayoutFactory.class);
+
+    /**
+     * Gradle project property listing project paths whose JavaCompile tasks are ignored when the
+     * compiler data of the layout is gathered, for example -Pjrebel.excludedProjects=:tools,:server.
+     */
+    public static final String EXCLUDED_PROJECTS_PROPERTY = "jrebel.excludedProjects";
 
     /**
      * Fills the builder in a single pass; preheated and jackEnabled are passed through unchanged,
@@ -95,13 +105,16 @@
         jsonLayout.setClassPath(classpath);
         jsonLayout.setClasspathResourcesPath(reloadableResourcePath);
 
-        jsonLayout.setAnnotationProcessors(getAnnotationProcessors(project));
-        jsonLayout.setUnknownAnnotationProcessors(getUnknownAnnotationProcessors(project));
-
-        jsonLayout.setJrebelCompile(isJrebelCompile(project));
-        // Only set when some compile task that did work reports a disable reason; otherwise the
-        // builder keeps its own default.
-        getDisabledIncReason(project).ifPresent(jsonLayout::setDisabledIncReason);
+        // Compile tasks of projects named in EXCLUDED_PROJECTS_PROPERTY take no part in the
+        // compiler data below; the set is read once so that unknown names are reported once.
+        Set<String> excludedProjects = getExcludedProjects(project);
+        jsonLayout.setAnnotationProcessors(getAnnotationProcessors(project, excludedProjects));
+        jsonLayout.setUnknownAnnotationProcessors(getUnknownAnnotationProcessors(project, excludedProjects));
+
+        jsonLayout.setJrebelCompile(isJrebelCompile(project, excludedProjects));
+        // Only set when some compile task that did work, outside the excluded projects, reports a
+        // disable reason; otherwise the builder keeps its own default.
+        getDisabledIncReason(project, excludedProjects).ifPresent(jsonLayout::setDisabledIncReason);
         jsonLayout.setPreheated(preheated);
 
         jsonLayout.setCompileSdkVersion(android.getCompileSdkVersion());
@@ -149,12 +162,12 @@
     }
 
     /**
-     * Collects processor names from every Java compile task in the whole build that did work and
-     * carries a CompilerResult; names repeated across tasks are kept, since nothing removes
-     * duplicates.
-     */
-    private static List<String> getAnnotationProcessors(Project project) {
-        return getAllJavacTasks(project).stream()
+     * Collects processor names from every Java compile task in the build, outside the excluded
+     * projects, that did work and carries a CompilerResult; names repeated across tasks are kept,
+     * since nothing removes duplicates.
+     */
+    private static List<String> getAnnotationProcessors(Project project, Set<String> excludedProjects) {
+        return getAllJavacTasks(project, excludedProjects).stream()
                 .filter(AbstractTask::getDidWork)
                 .map(javac -> javac.getExtensions().findByType(CompilerResult.class))
                 .filter(Objects::nonNull)
@@ -165,8 +178,8 @@
     /**
      * Same walk as getAnnotationProcessors, but collects each result's unknownProcessors instead.
      */
-    private static List<String> getUnknownAnnotationProcessors(Project project) {
-        return getAllJavacTasks(project).stream()
+    private static List<String> getUnknownAnnotationProcessors(Project project, Set<String> excludedProjects) {
+        return getAllJavacTasks(project, excludedProjects).stream()
                 .filter(AbstractTask::getDidWork)
                 .map(javac -> javac.getExtensions().findByType(CompilerResult.class))
                 .filter(Objects::nonNull)
@@ -190,13 +203,13 @@
     }
 
     /**
-     * True only when no compile task anywhere in the build reports a disable reason, and true for
-     * an empty task list; the loop keeps going after a false so that wasIncremental logs every
-     * task.
-     */
-    private static boolean isJrebelCompile(Project project) {
+     * True only when no compile task anywhere in the build, outside the excluded projects, reports
+     * a disable reason, and true for an empty task list; the loop keeps going after a false so
+     * that wasIncremental logs every task.
+     */
+    private static boolean isJrebelCompile(Project project, Set<String> excludedProjects) {
         boolean wasIncremental = true;
-        for (JavaCompile javaCompile : getAllJavacTasks(project)) {
+        for (JavaCompile javaCompile : getAllJavacTasks(project, excludedProjects)) {
             if (!wasIncremental(javaCompile)) {
                 wasIncremental = false;
             }
@@ -223,23 +236,72 @@
     }
 
     /**
-     * Gathers the JavaCompile tasks of every project under the root, so the compiler results
-     * depend on the whole build and not only on this project.
-     */
-    private static List<JavaCompile> getAllJavacTasks(Project project) {
+     * Gathers the JavaCompile tasks of every project under the root whose path is not in
+     * excludedProjects, so the compiler results depend on the whole build, minus the excluded
+     * projects, and not only on this project.
+     */
+    private static List<JavaCompile> getAllJavacTasks(Project project, Set<String> excludedProjects) {
         List<JavaCompile> ret = new ArrayList<>();
         for (Project p : project.getRootProject().getAllprojects()) {
+            if (excludedProjects.contains(p.getPath())) {
+                log.debug("javac tasks of {} are ignored because of {}", p, EXCLUDED_PROJECTS_PROPERTY);
+                continue;
+            }
             ret.addAll(p.getTasks().withType(JavaCompile.class));
         }
         return ret;
     }
 
     /**
+     * Reads EXCLUDED_PROJECTS_PROPERTY as project paths. A string value is split on commas, an
+     * Iterable value is taken element by element; blanks are dropped and a missing leading colon
+     * is added, so "tools" and ":tools" name the same project. Names that match no project of the
+     * build are kept but reported with a warning, since they usually point at a typo. Without the
+     * property the set is empty and nothing is excluded.
+     */
+    private static Set<String> getExcludedProjects(Project project) {
+        if (!project.hasProperty(EXCLUDED_PROJECTS_PROPERTY)) {
+            return Collections.emptySet();
+        }
+        Object value = project.property(EXCLUDED_PROJECTS_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    names.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            Collections.addAll(names, value.toString().split(","));
+        }
+
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String name : names) {
+            String path = name.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith(":")) {
+                path = ":" + path;
+            }
+            excluded.add(path);
+        }
+
+        for (String path : excluded) {
+            if (project.getRootProject().findProject(path) == null) {
+                log.warn("Project {} named in {} does not exist in this build", path, EXCLUDED_PROJECTS_PROPERTY);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Returns the first reason in the order of getAllJavacTasks, so later reasons are dropped;
-     * tasks that did no work are skipped, as in wasIncremental.
-     */
-    private static Optional<String> getDisabledIncReason(Project project) {
-        for (JavaCompile javaCompile : getAllJavacTasks(project)) {
+     * tasks that did no work are skipped, as in wasIncremental, and excluded projects are never
+     * consulted.
+     */
+    private static Optional<String> getDisabledIncReason(Project project, Set<String> excludedProjects) {
+        for (JavaCompile javaCompile : getAllJavacTasks(project, excludedProjects)) {
             if (!javaCompile.getDidWork()) {
                 continue;
             }
